On the customer deposit panel, entering a balance after that is lower than the balance before produces a negative deposit. With a balance of 40, an after of 30 gives an amount of -10, and a negative amount is written into the document just as readily. A deposit must never be below zero. When either entry would make it negative, the amount should become 0 and the balance after should return to the balance before. Choosing a customer should leave the two balances equal in the same way. Previews of saved documents must keep showing the stored amount, even a negative one.

The panel links two editable figures, the deposit amount and the customer's balance after the deposit. updateComponetAfter derives the balance from the amount, and updateAfterData goes the other way, taking the balance after minus the balance before and putting the rounded result into the amount field. That second direction has no sense of sign. A deposit can only raise a balance, yet the subtraction happily yields a negative number whenever the after value is smaller than the before value.

With a before of 40 and an after of 30, the present updateAfterData computes 30 - 40 and sets the amount to -10. updateCashData then copies whatever getCash returns into the first cash position through setCashNormalized, so -10 can end up in the document. That is a withdrawal recorded as a deposit, and it contradicts the class comment, which promises a positive stored amount. The same updateCashData would store a negative amount typed straight into the amount field, since it does not look at the sign either.

The rule I want is small: outside a preview, a negative deposit becomes 0, and the balance after goes back to the balance before. For the same input, updateAfterData will find -10, put 0 in the amount and recompute the after value as 40 + 0 = 40. A typed amount of -10 takes the same path from updateCashData, which then stores 0. An after of 50 still gives 50 - 40 = 10, rounded exactly as today.

Clamping the amount alone is not enough. Suppose the amount is already 0 and someone enters an after of 30. Setting the amount to 0 again changes nothing, and a spinner built on the standard Swing model fires no event for an unchanged value. The panel would then show before 40, amount 0 and after 30, which is simply wrong arithmetic. So the reset has to refresh the after field itself rather than hope that a change event does it.

The same thought applies to updateCustomerData, which finishes by setting the amount to 0 and relies on the after value following. If the amount is 0 when the customer is picked, that last line gives no reason for the after field to move. setBefore may refresh it in the base class, but that still has to be checked, and I would rather not depend on it. Using one shared reset there makes the comment's example of 40 + 0 = 40 true by construction.

Preview needs care. Documents with a negative amount may already have been saved through this panel, and initForPreview hands such a document over and calls updateComponent, which probably fills the fields and may well trigger the same update hooks. If the new rule ran there, opening an old document could turn its -10 into 0 on screen and in the object. A preview must show what was saved, so the panel has to know it is in one.

I will therefore keep a simple flag, set before updateComponent runs in initForPreview and cleared at the start of the work in initForNew. DocumentGUIProducer returns a new panel on each call, so a panel probably serves only one purpose in practice, but both init methods are public and clearing the flag costs nothing. The field gets no initialiser; false is the right default, even if the base constructor calls into a hook early.

I considered setting a minimum on the spinners instead. For the amount that would be a fixed 0, but for the after field the limit is the customer's balance and would have to move with every customer. It would also get in the way of showing an old negative amount. Rejecting the entry with a message is another option, but the panel already answers input by recalculating the other field, and correcting the figures fits that better.

I need to be sure the reset does not chase its own tail. Refreshing the after field may call updateAfterData again, but by then the after value is exactly before plus 0, the difference is 0, and the ordinary branch sets the amount to 0 once more. That is why I leave the sum in updateComponetAfter unrounded: rounding it could put it a fraction below a before value that carries extra digits, and the difference would look negative again. I will say so next to the sum, because adding a round there would be a tempting tidy-up.

Ordinary deposits are unaffected by the sign check. Adding a non-negative amount to the balance can never give a sum below it, so the round trip from amount to after and back stays on the existing rounding branch. A tiny negative difference caused by floating point simply becomes a deposit of 0. A negative before, meaning a customer in debt, also works: from -20 to -5 is a deposit of 15. When before is null the after hooks still skip their work, while a negative amount is still brought to 0.

One point depends on the spinner component. If it reports every keystroke, typing 50 over a balance of 40 would pass through 5 and be corrected too early. A standard spinner commits on Enter or when focus leaves, so this is probably fine, but it is worth trying by hand. I also take it that getCash reads the amount field, which the way the hooks combine suggests.

A test should pin down that before 40 with after 30 ends at amount 0, after 40 and a stored 0, both when the amount starts at 10 and when it starts at 0. It should check that a typed -10 is stored as 0, that an after of 50 still gives 10, and that choosing a customer with 40 shows 40 after. Last, previewing a document holding -10 must leave that position at -10. The constructor and both init signatures stay as they are, so DocumentGUI and DocumentGUIProducer need no change.

@@ -3,7 +3,9 @@
  * cash-income position, with no location or permission step. The balance shown as before is the
  * selected customer's cash balance, set each time the customer changes through updateCustomerData,
  * and the amount is reset to zero at that point. The update hooks keep the amount and the balance
- * after in step, using a positive stored amount.
+ * after in step, using a positive stored amount. An entry that would make the deposit negative
+ * resets the amount to zero and the balance after to the balance before. A preview is exempt from
+ * this, so a saved document is always shown with the amount it was stored with.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -26,6 +28,9 @@
 
     protected ICustomerCashIncomeDocument document;
 
+    // True while a saved document is shown; its amount must then be left as it is.
+    private boolean previewMode;
+
     public CustomerCashIncomeDocumentPanel(Component parentComponent,
             AppMain appMain) throws Exception {
         super(parentComponent, appMain, "customerCashIncomeDocument");
@@ -36,6 +41,7 @@
     public void initForNew() throws Exception {
         ICashDAO cashDAO = DAOManager.sharedInstance(getAppMain())
                 .getCashDAO(); // pobierz DAO
+        previewMode = false;
         document = cashDAO.createCustomerCashIncomeDocumentInstance();
         // 6 - typ pozycji: wplata klienta
         document
@@ -47,6 +53,8 @@
     public void initForPreview(
             ICustomerCashIncomeDocument customerCashIncomeDocument)
             throws Exception {
+        // Set before updateComponent, which may run the update hooks.
+        previewMode = true;
         document = customerCashIncomeDocument;
         setEnabled(false); // wylacz wszystko
         updateComponent(); // uaktualnij komponenty
@@ -61,21 +69,33 @@
 
     protected void updateComponetAfter() {
         if (before != null) {
-            // Before 40 and a deposit of 10 give a balance after of 50.
+            // Before 40 and a deposit of 10 give a balance after of 50. The sum is not rounded:
+            // a deposit of 0 must give exactly the balance before, otherwise updateAfterData
+            // could take the difference for a negative deposit.
             afterNumberSpinner.setValue(before.doubleValue() + getCash());
         }
     }
 
     protected void updateCashData() {
+        if (isNegativeDeposit(getCash())) {
+            // An amount of -10 is not a deposit, so 0 is stored instead.
+            resetDeposit();
+        }
         getCashDocument().getCashPositionAt(0).setCashNormalized(getCash());
     }
 
     protected void updateAfterData() {
         if (before != null) {
-            // An after of 50 with before 40 gives an amount of 10, rounded.
-            cashNumberSpinner.setValue(NumberUtil
-                    .round(afterNumberSpinner.getNumberValue().doubleValue()
-                            - before.doubleValue()));
+            double deposit = afterNumberSpinner.getNumberValue().doubleValue()
+                    - before.doubleValue();
+            if (isNegativeDeposit(deposit)) {
+                // An after of 30 with before 40 would be a withdrawal of 10; the amount becomes 0
+                // and the balance after goes back to 40.
+                resetDeposit();
+            } else {
+                // An after of 50 with before 40 gives an amount of 10, rounded.
+                cashNumberSpinner.setValue(NumberUtil.round(deposit));
+            }
         }
     }
 
@@ -94,8 +114,26 @@
             setBefore(null);
         }
         // Each customer change resets the amount to 0. For example, a customer balance of 40 then
-        // gives a balance after of 40 + 0 = 40.
+        // gives a balance after of 40 + 0 = 40, also when the amount was 0 already.
+        resetDeposit();
+    }
+
+    /**
+     * Tells whether the given amount has to be refused as a deposit. In a preview nothing is
+     * refused, because the amount comes from a saved document.
+     */
+    private boolean isNegativeDeposit(double amount) {
+        return !previewMode && amount < 0d;
+    }
+
+    /**
+     * Sets the amount to 0 and the balance after to the balance before. The balance after is
+     * refreshed explicitly, because setting an amount that is already 0 need not cause any
+     * change event.
+     */
+    private void resetDeposit() {
         cashNumberSpinner.setValue(0d);
+        updateComponetAfter();
     }
 
     protected ICashDocument getCashDocument() {
